When dpl_ix_queryManualInspectResults is given a deployment id and writing to that deployment fails, the whole call fails. The user then sees none of the inspection results, although they have already been fetched and are ready to show. Callers should be able to opt in, through an optional third argument named returnOnSaveFailure, to getting the results back anyway. In that case the returned dictionary must say that the save did not happen, under the key saveFailedOnTime, so the UI can warn the user. Calls with one or two arguments must behave exactly as they do now.

The function does two jobs in one call. It returns inspection results for display, and when a deployment id is present it also writes a trimmed copy of them to that deployment. The results are complete, with the inspection time already added, before the write starts. The write comes last, yet its outcome decides whether the caller gets anything at all.

The cause sits in the catch block around updateDeploymentWithInspectResultsAndPluginInfo. It logs the failure and then always throws a FunctionException with the original message and cause. Nothing in eval intercepts that, so the return of inspectResultsValue after the save is never reached. The comment above the call says as much: if the save fails, an exception is thrown instead of the results being returned.

Failing loudly is a sensible default, because a caller who asks for a save should not be told quietly that all is well. For a screen whose main purpose is to show the results, though, it is a poor trade. The useful part of the work is done, and the user loses it to a problem with a secondary step. The caller knows which of the two matters more, so the choice belongs in the arguments.

I add a third keyword, returnOnSaveFailure, after the two existing ones. Arguments are positional as well as named, so it has to go last to keep inspectId at 0 and deploymentId at 1. The argument check takes its upper bound from KEYWORDS.length, so the bound moves from two to three without touching that call. Only the comment above it needs correcting, since it speaks of one or two arguments.

Returning the results alone would not be enough. A caller who opts in would be unable to tell a successful save from a failed one, which is worse than the exception. So the returned dictionary gains a saveFailedOnTime entry, and only when the write failed. I use a timestamp rather than a flag because the function already stamps lastInspectedOnTime in the same way, with Value.valueOf over Cast.toKTimestamp, so the new entry has a familiar shape. Its presence is the signal and its value says when the attempt failed.

Take inspect id "abc" and deployment id 42, with a write that throws an exception whose message is "row locked". Today the failure is logged and the caller gets a FunctionException with the message "row locked". With the change, the same two arguments give the same log entry and the same exception. With true as a third argument, the failure is still logged, but the caller receives the full results, including lastInspectedOnTime, plus saveFailedOnTime. Today that three-argument call goes past the upper bound of two handed to check, so it is presumably rejected before any work is done.

I considered wrapping the call in eval in a try block and catching FunctionException there. That would be shorter, but too broad. The helper turns the dictionary into a string before its own try block, and a failure in that step is a fault in building the data, not in writing it. If the conversion happened to raise a FunctionException too, a catch in eval would swallow it without any log entry. Making the decision inside the existing catch keeps the option tied to the write alone, after the error has been logged. The helper therefore returns true when the write succeeds, returns false when it fails and the caller has opted in, and throws otherwise. A conversion failure still propagates whatever the third argument says.

Reading the argument needs a little care. An absent third argument, a null entry and a null value all have to mean false, because a caller using keywords may well leave it out or pass an empty variable. For the value itself I accept either the Integer 1 or a Boolean true. Expression booleans probably arrive as integers, but I would rather not rest on that when comparing against both is one line. Anything else, such as 0 or a piece of text, counts as false and leaves the strict behaviour in place, which is the safer reading of an unclear request.

If the third argument is true but no deployment id is given, eval returns before any write is attempted. The option then has no effect and saveFailedOnTime does not appear, which is right because nothing was supposed to be saved. The marker is also set after the write attempt, on the dictionary that is handed back, so it cannot end up in what is stored on a deployment. The stored content keeps its present shape.

Nothing changes for the wiring. The function is constructed with the type service, the task manager and the deployment manager and registered under FN_ID, and neither the constructor nor the id is affected. The descriptive comments do need attention: the file header, the class Javadoc, the keyword description and the notes beside the save and the catch all describe a function with two arguments, or one that always throws, and each has to state the new rule. One thing still has to be checked outside this function: if the write runs inside a wider transaction, a failure may mark that transaction for rollback, and opting in here does not undo that.

The tests should pin down the default first: with a deployment manager that throws, a two-argument call and a call whose third argument is null or false must still raise FunctionException with the original message and cause. With true, the result must hold the original entries, lastInspectedOnTime and saveFailedOnTime.

Two further cases guard the boundaries. A successful write with the option on must return results without saveFailedOnTime, so that its presence stays a reliable signal. And with the option on but a null deployment id, the deployment manager must not be called at all. Overriding the package-private getDictionaryAsString to throw would also confirm that a conversion failure is not hidden by the option.

@@ -3,8 +3,9 @@
  * completed task from the AsyncTaskManager without removing it, parses its JSON results into a
  * Dictionary, adds lastInspectedOnTime with the current time and returns the result. A missing
  * task or a failed lookup yields a null map. When a deployment id is given, a trimmed copy holding
- * only "value" and the time is serialized and written to that deployment, and a failed write
- * surfaces as a FunctionException.
+ * only "value" and the time is serialized and written to that deployment. A failed write surfaces
+ * as a FunctionException, unless the optional third argument, returnOnSaveFailure, is true; the
+ * results are then returned with saveFailedOnTime added.
  */
 package com.torneno.designdeployments.ix;
 
@@ -32,6 +33,9 @@
  * Function that returns the cached inspection results for the UI to display. Fetches the user-provided inspectionId
  * from cache, adds the inspection time, optionally saves the results on a deployment, and then returns the results
  * Dictionary so that the UI can show the user.
+ * <p>
+ * A failed save fails the whole call by default. A caller that would rather show the results can pass true for
+ * returnOnSaveFailure; the returned Dictionary then holds saveFailedOnTime if the save did not happen.
  */
 public class QueryManualInspectResultsFunction extends Function {
     private static final Logger LOG = Logger.getLogger(QueryManualInspectResultsFunction.class);
@@ -39,9 +43,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Keyword names in positional order: inspectId is argument 0 and deploymentId is argument 1.
+     * Keyword names in positional order: inspectId is argument 0, deploymentId is argument 1 and
+     * returnOnSaveFailure is argument 2.
      */
-    private static final String[] KEYWORDS = {"inspectId", "deploymentId"};
+    private static final String[] KEYWORDS = {"inspectId", "deploymentId", "returnOnSaveFailure"};
+
+    /**
+     * Key that is present in the returned results only when saving them on the deployment failed and
+     * the caller asked to get the results back anyway.
+     */
+    private static final String SAVE_FAILED_ON_TIME = "saveFailedOnTime";
     private static final String LAST_INSPECTED_ON_TIME = "lastInspectedOnTime";
 
     private final transient DeploymentManager deploymentManager;
@@ -61,7 +72,8 @@
 
     @Override
     public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
-        // Accepts one argument, or two when a deployment id is given.
+        // Accepts one argument, two when a deployment id is given, or three when the caller also
+        // chooses what happens if the save fails.
         check(value, 1, KEYWORDS.length);
 
         // The first argument is turned into its string form, whatever its value type.
@@ -97,8 +109,20 @@
             return inspectResultsValue;
         }
         // The same timestamped results are returned after the save; if the save fails, a
-        // FunctionException is thrown instead.
-        prepareInspectResultsForDeployment(optionalDeploymentId, inspectResultsWithTime);
+        // FunctionException is thrown instead, unless the caller asked for the results anyway.
+        boolean saved = prepareInspectResultsForDeployment(
+                optionalDeploymentId,
+                inspectResultsWithTime,
+                shouldReturnOnSaveFailure(value)
+        );
+        if (!saved) {
+            // Only the returned results carry the marker; it is never written to the deployment.
+            Dictionary unsavedInspectResults = inspectResultsWithTime.set(
+                    SAVE_FAILED_ON_TIME,
+                    Value.valueOf(Cast.toKTimestamp(System.currentTimeMillis()))
+            );
+            return Type.DICTIONARY.valueOf(unsavedInspectResults);
+        }
 
         return inspectResultsValue;
     }
@@ -116,7 +140,30 @@
         return deploymentId;
     }
 
-    private void prepareInspectResultsForDeployment(Long optionalDeploymentId, Dictionary inspectResults) {
+    private boolean shouldReturnOnSaveFailure(Value[] args) {
+        // False when the third argument is absent, null or a null value, so a failed save still
+        // fails the call unless the caller opts in.
+        if (args.length <= 2) {
+            return false;
+        }
+        Value returnOnSaveFailureValue = args[2];
+        if (returnOnSaveFailureValue == null || returnOnSaveFailureValue.isNull()) {
+            return false;
+        }
+        // True may be held as the Integer 1 or as a Boolean; any other value counts as false.
+        Object flag = returnOnSaveFailureValue.getValue();
+        return Boolean.TRUE.equals(flag) || Integer.valueOf(1).equals(flag);
+    }
+
+    /**
+     * Writes the trimmed results to the deployment. Returns true when they were written, and false
+     * when the write failed and returnOnSaveFailure is set.
+     */
+    private boolean prepareInspectResultsForDeployment(
+        Long optionalDeploymentId,
+        Dictionary inspectResults,
+        boolean returnOnSaveFailure
+    ) {
         // Keeps only the results ("value") and the inspection time
         FluentDictionary inspectResultsWrapperDictionary = FluentDictionary.create()
                 .put("value", inspectResults.getValue("value"))
@@ -127,10 +174,14 @@
         String dictionaryAsString = getDictionaryAsString(inspectResultsWrapperDictionary);
         try {
             deploymentManager.updateDeploymentWithInspectResultsAndPluginInfo(optionalDeploymentId, dictionaryAsString);
+            return true;
         } catch (Exception e) {
             LOG.error(String.format("Failed to write deployment details inspect results. %s", e.getMessage()), e);
-            // Write failures are logged and rethrown as a FunctionException carrying the original
-            // message and cause.
+            if (returnOnSaveFailure) {
+                return false;
+            }
+            // Without the opt-in, write failures are logged and rethrown as a FunctionException
+            // carrying the original message and cause.
             throw new FunctionException(e.getMessage(), e);
         }
     }
